Code that needs only part of a SecretBytes, such as one half of a 64-byte secret, has to copy the whole value into a plain array and wrap a range of it again. Let callers take a range directly as another SecretBytes, with a clear failure when the range does not fit.

A SecretBytes holds its own array, filled by the System.arraycopy call that takes a buffer, a start and a length. So the type can already be built from a range, but only when the source is a plain array. An instance gives out its length or its full contents; SecretBytesKey uses it that way, through getLength and toByteArray. For the second half of a 64-byte value, a caller today copies out all 64 bytes and wraps 32 of them from position 32, leaving a loose array that served only as a stepping stone.

I add slice(start, len) on the instance, handing the internal data array straight to the existing constructor. That array never leaves the class, and the new instance gets its own copy of the range. Sharing the array and storing an offset would save that copy, but then every method that reads data would have to respect the offset, and a small slice would keep the whole secret in memory. Copying also matches what the class comment promises for arrays passed in, so I extend that comment to cover slices.

I check the range up front so that every bad range gives the same exception type, with a message holding only positions and lengths. The comparison is start > data.length - len, because start + len can overflow: with start 1 and len Integer.MAX_VALUE the sum turns negative and would look acceptable. Since len is already known to be non-negative at that point, the subtraction cannot overflow.

On 64 bytes, slice(32, 32) compares 32 with 32 and returns the second half, while slice(40, 32) compares 40 with 32 and throws IndexOutOfBoundsException. slice(64, 0) is allowed and gives an empty value. Tests should pin down those three, a negative start, a negative len, the overflow case, and that the source instance still has its full length and contents afterwards. Existing callers are unaffected, since this is only a new method.

@@ -11,6 +11,9 @@
  *
  * Note that the data is made immutable when wrapped in a SecretBytes instance, and
  * any array passed to the create methods are copied.
+ *
+ * A part of the data can be taken with slice, which copies the range into a SecretBytes
+ * of its own.
  */
 @ImmutableType
 public final class SecretBytes {
@@ -45,6 +48,20 @@
         this.data = new byte[len];
         // Copying detaches the instance, so later writes to the caller's array do not show here.
         System.arraycopy(buf, start, this.data, 0, len);
+    }
+
+    /**
+     * Returns a new SecretBytes which wraps a copy of len of the wrapped bytes, from start on.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within the wrapped bytes.
+     */
+    public SecretBytes slice(final int start, final int len) {
+        // Subtracting keeps the check right where start + len would overflow.
+        if (start < 0 || len < 0 || start > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + " and len " + len + " do not fit length " + data.length);
+        }
+        return new SecretBytes(data, start, len);
     }
 
     public int getLength() {
